When the attendance reply for a chosen day says the user was absent, the screen only flashes an "absent" toast. The day card is left as it was. If an earlier day was looked up first, the card still carries that day's number and weekday, and tapping it still shows that day's start and end times. The result reads as if the absent day had attendance.

Absent days should get the same single-day card as present days: labelled with the chosen date, shown in place of the list, and a tap should say plainly that the user was absent on that date.

On a true status, onResponse parses the fragment's rawInput as "yyyy-MM-dd". It writes the two-digit day, the short weekday and the full weekday into the three date text views. It then decrypts the four times into one message and sets a click listener on mCardViewAttendance that shows that message. Finally it hides the list and shows the card. On a false status it only shows the "You were absent" toast and logs getMsg(). It leaves the labels, the click listener and the visibility of the card and list untouched.

That gap is what makes absent days misleading. Say the user first picks 2024-03-01 and the reply is a true status. The card reads "01", "Fri", "Friday", and a tap shows that day's four times. The user then picks 2024-03-04 and the reply is a false status. Today the toast appears, but the card still reads "01", "Fri", "Friday", and a tap still shows the times for the 1st, because the lambda captured that earlier text. The stale card sits next to a date the user just chose. If the list was on screen instead, nothing changes apart from the toast, so the chosen day is never shown at all.

I want the absent branch to reach the same end state as the present one: labels for the chosen day, card shown in place of the list, and a click listener that cannot reveal an earlier reply's times. With the new code, 2024-03-04 gives "04", "Mon", "Monday" on the card. A tap shows "You were absent on Monday, 4 March 2024" in an English locale. The toast and the log line stay where they are and run first, as now.

The date-labelling try block is the piece both branches need. I move it into a private helper, labelDay, and call it from both branches rather than copy it. The helper keeps the same three patterns, the same default locale and the same behaviour on a parse failure: the stack trace is printed and the labels keep their old text. It also returns the full date, formatted "EEEE, d MMMM yyyy", or null if the parse fails. The absent message then names the day when it can and falls back to the plain "You were absent" text when it cannot. The present branch ignores the return value, so its visible behaviour is the same as before. SimpleDateFormat.parse(String) throws rather than returns null, so a successful parse always gives a date to format.

Another option is to hide the card and bring the list back on an absent reply. That would clear the stale data too, but the chosen date would still go unshown. It would also make present and absent days behave differently for the same action. Showing the card keeps one consistent view per chosen day. I also considered clearing the click listener instead of replacing it. A card that does nothing when tapped, while still looking like the present-day card, is worse than one that says why there are no times.

On edge cases: a false status always sets a fresh listener, so a tap can never reach stale times from a previous reply. If rawInput fails to parse, the labels keep whatever text they had, exactly as in the present branch today, and the message is the bare absent text. The card is still shown, matching the present branch, where the card is shown even when the parse fails. A null body still changes nothing except hiding the progress helper. onFailure is untouched.

The comments need mending. The file header says a false status only shows a toast, and that is no longer true. The inline comment about the parse patterns belongs with the helper now, and I extend it to describe the returned full date. The caller in the fragment constructs the callback with the fragment as before, so nothing outside changes.

A test should pin down four things. A true reply and then a false reply for another date leave the card labelled with the second date. A tap after the false reply shows the absent message with the full date, not the earlier times. The list is GONE and the card VISIBLE after a false reply. An unparsable rawInput gives the plain "You were absent" message.

@@ -2,8 +2,10 @@
  * Shows one day's attendance for an AttendanceReportFragment. On a true status, it labels the day
  * card from the fragment's rawInput with the day number, short weekday and full weekday. The card
  * is then wired so that a tap shows the four decrypted start and end times, and it replaces the
- * attendance list on screen. On a false status it shows an "absent" toast. The progress helper is
- * hidden whenever onResponse or onFailure runs.
+ * attendance list on screen. On a false status it shows an "absent" toast, labels the card the
+ * same way, wires it so that a tap says the day was missed, and also shows it in place of the
+ * list, so no earlier day's labels or times stay on it. The progress helper is hidden whenever
+ * onResponse or onFailure runs.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -45,18 +47,8 @@
                 BreakItem attendance = response.body().getBreakItem();
 
                 // The chosen day's card, dated like the list's rows; a tap shows the day's times.
-                try {
-                    // rawInput holds a "yyyy-MM-dd" string, as written by
-                    // AttendanceDateSetListener. "dd" gives a two-digit day, "EE" the short
-                    // weekday name and "EEEE" the full name, all in the default locale. If the
-                    // parse fails, the labels keep their old text but the card is still shown.
-                    Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(owner.rawInput);
-                    owner.mTextViewDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(day));
-                    owner.mTextViewWeekDayName.setText(new SimpleDateFormat("EE", Locale.getDefault()).format(day));
-                    owner.mTextViewFullWeekDayName.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(day));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the date cannot be parsed, the card is still shown.
+                labelDay();
                 // The four times are decrypted once, here, and the resulting text is captured by
                 // the click listener, so later taps show the values from this reply.
                 final String times = String.format("Start day: %s\nEnd day: %s\nStart break: %s\nEnd break: %s",
@@ -71,12 +63,40 @@
                 owner.showToast("You were absent");
                 Log.e("Wrong", response.body().getMsg());
 
+                // The chosen day's card is dated too, and a tap says the day was missed, so the
+                // card never keeps the labels or times of an earlier reply.
+                String fullDate = labelDay();
+                final String absence = fullDate != null ? "You were absent on " + fullDate : "You were absent";
+                owner.mCardViewAttendance.setOnClickListener(v -> owner.progressHelper.showMessage(owner.activity, absence));
+                // As for a present day, the list is hidden and the single-day card is shown.
+                owner.mRecyclerViewAttendanceList.setVisibility(View.GONE);
+                owner.mCardViewAttendance.setVisibility(View.VISIBLE);
             }
 
         }
 
         // This also runs when the body is null, in which case nothing else on screen changes.
         owner.progressHelper.hideProgress();
+    }
+
+    /**
+     * Labels the day card from the fragment's rawInput, which holds a "yyyy-MM-dd" string, as
+     * written by AttendanceDateSetListener. "dd" gives a two-digit day, "EE" the short weekday
+     * name and "EEEE" the full name, all in the default locale. If the parse fails, the labels
+     * keep their old text and null is returned; otherwise the day is returned in full, such as
+     * "Monday, 4 March 2024" in an English locale.
+     */
+    private String labelDay() {
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(owner.rawInput);
+            owner.mTextViewDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(day));
+            owner.mTextViewWeekDayName.setText(new SimpleDateFormat("EE", Locale.getDefault()).format(day));
+            owner.mTextViewFullWeekDayName.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(day));
+            return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
